When Android destroys the data board screen in the background, or recreates it for a configuration change, it comes back inconsistent. The board treats the home tab as selected, whichever tab was open, and it keeps working with pages that are not the ones on display, so reloads and the edit toggle miss what the user sees. After a recreation the board should return to the tab that was open, with matching header, tab strip and page, and load that tab's content into the visible page. A fresh launch and ordinary returns to the foreground must behave as today.

The board receives savedInstanceState in onCreate, hands it to super.onCreate and then ignores it. The index that the rest of the screen depends on, currentTab, begins at 0 in every new instance, and its own comment says it is updated only in onTabSelect. So after a recreation the activity believes the home tab is open, whatever the user was looking at before.

The second half of the problem is in initFragment. It always constructs four new fragments, puts them in the fields and fills mFragments with them. After a recreation, though, the fragment manager has already brought back the previous four during super.onCreate, and FragmentPagerAdapter looks up an existing fragment by its tag before it ever calls getItem. The pager therefore shows the restored fragments, while dataBoardHomeFragment, watchFragment, tuiJianFragment and historyFragment refer to objects that were never attached.

Take a user on the history tab, index 3, when the system destroys the activity. With the present lines currentTab is 0 in the new instance, showRightView(true) puts the search button in the header, and onResume takes case 0 and calls getData. The pager keeps its own saved position, so it probably goes back to page 3 by itself. The user then sees history under a home header, and the home result goes to a presenter wrapped around a fragment that is not on screen.

It gets worse if the user moves on from there. Any call to watchFragment.refresh() or historyFragment.refresh() now reaches a fragment without an activity or a view. At best nothing visible happens; at worst it fails on a missing view, which is probable but depends on how WatchOrHistoryFragment is written. Restoring currentTab alone would therefore be harmful, because onResume would go straight to case 3 and call refresh on exactly such a detached object. The index and the fragment references have to come back together.

With the new lines the same user gets currentTab 3 from the bundle, a header with the edit toggle, a pager set to page 3, and a historyFragment field holding the fragment the manager restored. onResume then takes case 3 and refreshes the list that is visible. For a first launch savedInstanceState is null, so currentTab stays 0, all four fragments are constructed as before, and the header starts with search.

For the fragments I use putFragment and getFragment on the support FragmentManager, since that pair exists for keeping references across a recreation. One alternative is findFragmentByTag with the tag that FragmentPagerAdapter composes from the container id and the position. That format is a private detail of the library, and I do not want the board to rest on it.

Another alternative is to capture fragments in instantiateItem of the adapter. The pager populates itself during layout, after the first onResume, so the fields would still be wrong when onResume decides what to reload, and the presenter would have to be rebuilt late. I could also drop the saved state so that nothing is restored, but that throws away the user's place and works against the platform.

putFragment throws when the fragment is not in the manager. That can happen if the activity is saved before the pager has laid out its pages, for example when it is launched and stopped at once. I guard each entry with isAdded(), and getFragment returns null for a key that was never written, so initFragment then constructs that page as it does for a fresh start. In that early state no tab can have been chosen yet, so currentTab is 0 and only the home path runs.

The arguments need care as well. setArguments throws on a fragment that is already active, so the "type" bundle may only be set on a newly constructed WatchOrHistoryFragment. The platform saves arguments with the fragment, so a restored watch page still has type 1 and a restored history page type 2. The presenter, on the other hand, belongs to the activity and is created every time, now around whichever home fragment is in use.

Order in onCreate matters. The saved index must be read before initView, because the header is set up there and the tab strip is probably selected from currentTab there too. The fragments must be looked up after super.onCreate, which is already its first statement, because only then does the manager hold them. The pager can take its position only once its adapter is attached, so setCurrentItem(currentTab) goes right after setAdapter. For a fresh start that is setCurrentItem(0), which is where the pager begins anyway.

The recommended page is the odd one in onResume: case 2 does nothing, and the comment there says that page reloads only when its tab is selected. After a recreation on tab 2 nobody selects the tab, so the page could sit empty. I keep the rule for ordinary returns to the foreground and make a single exception through isRestored, which is set when a saved state is present and cleared at the end of the first onResume. Restored on tab 2, tuiJianFragment.refresh() runs once; the next resume leaves it alone, as today.

I do not carry edit mode across. showRightView(false) resets isSelcet, and the selected checks live in the list pages, which probably come back without them. Starting out of edit mode matches how the watch and history tabs open anyway. Nothing changes for other code either: DataBoardAllFragment posts an event with DataBoardActivity.REHRESH_DATA, and that constant keeps its name, type and value.

There is one thing to confirm outside these lines. BaseActivity has to pass savedInstanceState up to the support activity and must not suppress its own onSaveInstanceState. If it discarded the state, getFragment could fail on a key whose fragment no longer exists. It most likely does the ordinary thing, but I would check it before relying on this, along with refresh() being safe on a restored page by the time the activity resumes.

A test should recreate the activity on each tab. On 1 and 3 the edit toggle is visible, and on 0 and 2 the search button is; in each case the pager's current item equals the saved index, and the fragment behind the field is the one the manager reports as added. It should also pin down that tab 2 refreshes once after recreation and not on the following resume, that a launch with a null bundle starts on tab 0, and that saving before the first layout does not throw.

@@ -95,6 +95,16 @@
      */
     private boolean isSelcet = false;
 
+    /**
+     * Keys for the state kept across a recreation; the page index is appended to STATE_FRAGMENT.
+     */
+    private static final String STATE_CURRENT_TAB = "data_board_current_tab";
+    private static final String STATE_FRAGMENT = "data_board_fragment_";
+    /**
+     * True from a recreation with saved state until the end of the first onResume.
+     */
+    private boolean isRestored = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,44 +112,89 @@
         // Binding must come before initView, which uses the bound tab strip and header views.
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            // Read before initView, which sets the header and the tab strip from currentTab.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            isRestored = true;
+        }
+
         // Order matters: initView fills mTitles, which the adapter's getCount reads, and
         // initFragment fills mFragments before aboutViewPageer attaches the adapter.
         initView();
-        initFragment();
+        initFragment(savedInstanceState);
         aboutViewPageer();
     }
 
     private void aboutViewPageer() {
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
-
+        // The pager starts on the same page as the header and the tab strip.
+        mViewPager.setCurrentItem(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            // putFragment throws for a page that the pager has not added yet.
+            if (fragment.isAdded()) {
+                supportFragmentManager.putFragment(outState, STATE_FRAGMENT + i, fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the page the fragment manager brought back for this index, or null if the page
+     * still has to be created.
+     */
+    private Fragment restoreFragment(Bundle savedInstanceState, int index) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return supportFragmentManager.getFragment(savedInstanceState, STATE_FRAGMENT + index);
     }
 
     /**
      * 初始化fragment 以及对应的presenter的实现类，用来处理显示框架
      */
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         supportFragmentManager = getSupportFragmentManager();
 
+        // After a recreation the pager shows the restored fragments, so the fields must refer to
+        // those; a page is created only when there is none to take over.
         // 0
-        dataBoardHomeFragment = new DataBoardAllFragment();
+        dataBoardHomeFragment = (DataBoardAllFragment) restoreFragment(savedInstanceState, 0);
+        if (dataBoardHomeFragment == null) {
+            dataBoardHomeFragment = new DataBoardAllFragment();
+        }
         // getData reports its outcome only through this presenter, via showError, showEmpty or
         // showHomeData.
         dataBoardHomePresenter = new DataBoardHomePresenterImpl(dataBoardHomeFragment);
         // 1
-        watchFragment = new WatchOrHistoryFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 1); //1我关注的，2浏览记录
-        watchFragment.setArguments(bundle);
+        watchFragment = (WatchOrHistoryFragment) restoreFragment(savedInstanceState, 1);
+        if (watchFragment == null) {
+            watchFragment = new WatchOrHistoryFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", 1); //1我关注的，2浏览记录
+            watchFragment.setArguments(bundle);
+        }
 
         // 2
-        tuiJianFragment = new TuiJianFragment();
+        tuiJianFragment = (TuiJianFragment) restoreFragment(savedInstanceState, 2);
+        if (tuiJianFragment == null) {
+            tuiJianFragment = new TuiJianFragment();
+        }
 
         // 3
-        historyFragment = new WatchOrHistoryFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 2); //1我关注的，2浏览记录
-        historyFragment.setArguments(bundle2);
+        historyFragment = (WatchOrHistoryFragment) restoreFragment(savedInstanceState, 3);
+        if (historyFragment == null) {
+            historyFragment = new WatchOrHistoryFragment();
+            Bundle bundle2 = new Bundle();
+            bundle2.putInt("type", 2); //1我关注的，2浏览记录
+            historyFragment.setArguments(bundle2);
+        }
 
 
         // List index must equal tab position, because the tab listener, onResume and onClick
@@ -151,8 +206,9 @@
     }
 
     private void initView() {
-        // Tab 0 is the starting tab, so the header starts with the search button.
-        showRightView(true);
+        // The starting tab is 0, or the saved one after a recreation; tabs 0 and 2 get the search
+        // button, tabs 1 and 3 the edit toggle.
+        showRightView(currentTab == 0 || currentTab == 2);
 
         mViewPager = (ViewPagerCompat) findViewById(R.id.mViewPager);
         // Swiping is turned off; pages change only through setCurrentItem in the tab listener.
@@ -251,8 +307,8 @@
             EventBus.getDefault().register(this);
         }
 
-        // Reloads whichever page is showing; the recommended page (tab 2) is not reloaded here,
-        // only when its tab is selected.
+        // Reloads whichever page is showing; the recommended page (tab 2) is reloaded here only
+        // once after a recreation, otherwise when its tab is selected.
         if (mFragments != null && mFragments.size() > 0) {
             switch (currentTab) {
                 case 0:
@@ -262,13 +318,16 @@
                     watchFragment.refresh();
                     break;
                 case 2:
-
+                    if (isRestored) {
+                        tuiJianFragment.refresh();
+                    }
                     break;
                 case 3:
                     historyFragment.refresh();
                     break;
             }
         }
+        isRestored = false;
     }
 
 
@@ -419,7 +478,8 @@
 
     private MyPagerAdapter mAdapter;
     /**
-     * Index of the selected tab (0 to 3), updated only in onTabSelect; it starts at 0.
+     * Index of the selected tab (0 to 3), updated in onTabSelect; it starts at 0, or at the saved
+     * tab when onCreate gets saved state.
      */
     private int currentTab = 0;
 }
